Copying or exporting a stroke whose point array does not back its point count crashes. With no array and a positive count, both `clone` and `getItem` hit a null pointer. A negative count makes `clone` fail on the array size. Such strokes should copy cleanly to a copy with no points, and export as no element, as strokes with zero points already do.

The stroke keeps its points in an array and a separate `pointCount`. Both `clone` and `getItem` trust that the two agree, apart from a count that is larger than the array. `clone` guards the length clamp with `points != null`. When `points` is null, though, count falls back to `pointCount`, and the loop dereferences `points[i]`. So a stroke made with the id constructor, given a count but never an array, throws a NullPointerException on copy. A negative `pointCount` reaches `new StylusPoint[count]` unchanged and throws NegativeArraySizeException. `getItem` only returns early for `pointCount <= 0`. A null array with a positive count goes on to `points.length` in the clamp and fails there.

All three failures come from one missing idea: how many points can really be read. I want that number in one place, a private helper. It gives zero when there is no array or the count is zero or negative, and otherwise the smaller of `pointCount` and the array length. `clone` sizes its copy from it, and `getItem` uses it for the early exit. I could add another `points == null` check in each method instead. But `clone` already shows how easy that is to get half right: it checks for null only in the clamp and not in the loop. A single definition keeps the two methods consistent. I leave the later clamp in `getItem` as it is, because once the early exit passes, `points` is known to be non-null.

Some examples. With `points` null and `pointCount` 3, `clone` today builds an array of 3 and fails on `points[0]`. With the change it builds an empty array, still copies `pointCount` 3, and returns. On the same stroke `getItem` fails today and returns null with the change. With `pointCount` -1 and an array of four points, `clone` throws today and returns a copy with an empty array afterwards; `getItem` already returned null and still does. With `pointCount` 2 and an empty array, `getItem` today emits an "Ink" element with an empty Points list and leaves `pointCount` clamped to 0. With the change it returns null and `pointCount` stays 2. A caller can notice this one difference. It matches the intent already written beside the early exit, that a stroke without points produces no element.

Ordinary strokes are unaffected. When the array is at least as long as the count, the helper returns `pointCount`. `clone` copies the same points. `getItem` builds the same element and applies the same clamp when the count exceeds the array. The copy still carries the original, unclamped `pointCount`. That is already true today for counts larger than the array, and the copy's own `getItem` handles it. `PencilStroke` reads these strokes through `clone` and serialization, and probably gains nothing but the absence of the crash.

Tests should cover the cases above. `clone` with a null array and a positive count, and with a negative count, should return a copy with an empty array. `getItem` should return null for a null array and for an empty array with a positive count. A normal stroke with one eraser point among three should still export two Points children and keep its count.

@@ -76,7 +76,8 @@
         ink.color = color;
         ink.thickness = thickness;
         ink.pointCount = pointCount;
-        int count = (points != null && pointCount > points.length) ? points.length : pointCount;
+        // A missing array or a negative pointCount gives the copy an empty array instead of failing.
+        int count = usablePointCount();
         ink.points = new StylusPoint[count];
         for (int i = 0; i < count; i++) {
             ink.points[i] = points[i].clone();
@@ -85,12 +86,24 @@
     }
 
     /**
+     * Number of points that can actually be read: pointCount limited to the array length,
+     * and zero when there is no array or pointCount is zero or negative.
+     */
+    private int usablePointCount() {
+        if (points == null || pointCount <= 0) {
+            return 0;
+        }
+        return Math.min(pointCount, points.length);
+    }
+
+    /**
      * 使内部数据列表符合文档规范输出
      */
     @Override
     public NoteItem getItem() {
-        // A stroke with no counted points produces no element; Slide2 drops null items.
-        if (pointCount <= 0) {
+        // A stroke with no readable points (no array, a count of zero or less, or an empty array)
+        // produces no element; Slide2 drops null items.
+        if (usablePointCount() <= 0) {
             return null;
         }
 
